A page search always walks the whole page range, even when the keys are common and the result list already holds far more rows than anyone will page through. On a long book this keeps the reader open, the progress bar up and the view repainting for every remaining page. There is no way to ask for "the first N result rows and then stop". The wanted outcome is an optional cap on full result rows. When the cap is reached, the scan ends early and still finishes normally. Callers can then tell whether the results were cut short. Existing callers that give no cap must behave exactly as today.

Today `scan` loops while `BookView.isSearching(view)` holds and `currentPage <= lastPage`. Only an outside change to the searching flag stops it before the last page. Every matching page is appended to `matches` as an `Integer`. Full rows are counted as `matches.size() / BookView.getPageSize(view)`. While that count is at most `limit`, which is the visible row count taken in `run`, the grid is rebuilt and pushed to the result list. After the loop the reader is closed and `finish` builds the final grid, restores auto scroll and shows the summary message.

Nothing in this path bounds the amount of work by the amount of output. Suppose a search hits on almost every page of a large range. The list stops being rebuilt once the count passes `limit`, but the loop still reads and tests every remaining page, repaints and calls `serviceRepaints` for each one. The user then gets a grid far larger than they can use. A cap on rows fits this class's own job. The task already knows when a full row is complete, so it is the natural place to decide to stop.

I give the task a `maxRows` value, fixed at construction. A value of 0 or less means no cap. The existing single-argument constructor delegates with 0. `BookView` creates the task as `new PageScanTask(this)` and schedules it on the timer, so that call keeps compiling and keeps its full-range behaviour. A second constructor takes the cap. A caller that wants it passes a number there. Nothing about `BookView` itself changes.

Stopping the loop could be done by clearing the searching flag through `BookView.setSearching(view, false)` from inside the scan. That already ends the loop after the current page. I do not use it, because the flag is shared view state. `finish` clears it anyway, and the only way to tell "the user cancelled" apart from "the cap was reached" would then be lost. Instead the task keeps its own `capped` boolean. The loop condition gains `&& !capped`. Like the searching flag, the cap takes effect after the current page: the match is recorded, progress for that page is drawn, `currentPage` advances, and then the loop exits. The reader is closed and `finish` runs exactly as on a normal end.

The cap is checked right after a match is added, using the same full-row count the rebuild decision uses. `matches` grows by exactly one element per match, so `matches.size() / pageSize` passes through every integer. The first time it reaches `maxRows`, the size is exactly `maxRows * pageSize`. Because of that, a capped scan never leaves a trailing partial row. `finish` builds a grid of exactly `maxRows` rows, and its summary count equals the cap. The summary messages themselves are fixed glyph tables around the digit glyphs. I leave them untouched; a capped scan shows the ordinary "found" message with its row count.

Whether the results were cut short is worth exposing, because a caller may want to say so or offer to continue. I add a package-level static `wasCapped(PageScanTask)` next to `runFinish`, matching the way this class and `BookView` reach each other's state through static helpers. `run` resets `capped` to false alongside the fresh `matches` vector, so a task object never reports a stale state from an earlier run. The constructor also sets it to false.

Here is an example with page size 3, cap 2, a range of pages 0 to 200, and matches on pages 4, 9, 15, 20, 31 and 40 and many later pages. Under the present lines every page up to 200 is read. The grid holds every full row, and the last progress value is 100. Under the new lines the sixth match, on page 40, makes the count 6 / 3 = 2, which equals the cap. `capped` becomes true, the bar shows 40 * 100 / 200 = 20, and the loop ends. `finish` then builds a 2-row grid from matches 0 to 5. With the cap left at 0, the same input gives exactly today's result, since the `maxRows > 0` test is never true.

There are edge cases to check. A negative cap behaves like 0, which is what "0 or less" promises. A cap of 1 stops after the first full row. A cap larger than the number of rows available never triggers, so `capped` stays false and the scan runs to `lastPage`. When the searching flag is cleared from outside and the cap is not reached, `capped` also stays false. That is the point of keeping the two apart. If the cap is reached on the very last page, `capped` is true even though no page was skipped. I accept this and document the accessor as "stopped because the cap was reached". It does not promise that pages were skipped.

The interaction with `limit` needs no change. The rebuild during the scan still depends only on `count <= limit`. With a cap at or below `limit`, every row shows up live. With a cap above it, the live list freezes at `limit` rows, as it does today, and `finish` fills in the rest.

The bar does not jump to 100 on a capped stop. It shows how far through the range the scan got, which is honest, and it is removed in `finish` right after anyway. Forcing 100 would suggest the whole range was searched.

Comments must follow the behaviour. The class header gets a sentence about the optional cap. The comment above the loop currently says only the searching flag stops it early, so it has to mention the cap too. The new field and accessor get short javadoc in the file's style.

A test should pin down several things. The default constructor scans the full range, and `wasCapped` is false. With page size 3 and cap 2, the result grid has exactly 2 rows of the first six matches, and scanning stops at the page of the sixth match. A cap larger than the available rows leaves `wasCapped` false and gives today's grid. A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Scans a BookView's page range on a timer thread and collects page numbers whose text matches the
  * search keys. run resets the collected matches, moves the view to a page and calls scan. scan
  * opens the book's data reader, tests each page with the view's search engine, pushes full result
- * rows to the list and updates a progress bar. It then closes the reader and calls finish, which
+ * rows to the list and updates a progress bar. An optional cap on full result rows ends the scan
+ * early once that many rows exist. It then closes the reader and calls finish, which
  * builds the final result grid and shows a summary message. Every piece of view state is reached
  * through BookView's static accessors.
  */
@@ -23,14 +24,34 @@
      * rebuilt during the scan.
      */
     private short limit;
+    /**
+     * Highest number of full result rows to collect; 0 or less means no limit. Once this many rows
+     * exist the scan stops after the current page and finish runs as usual.
+     */
+    private final int maxRows;
+    /**
+     * Set when the last scan stopped because maxRows full rows were reached.
+     */
+    private boolean capped;
 
     public PageScanTask(BookView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a scan that stops once maxRows full result rows are collected. A maxRows of 0 or
+     * less scans the whole range, as the single-argument constructor does.
+     */
+    public PageScanTask(BookView view, int maxRows) {
         this.view = view;
+        this.maxRows = maxRows;
         matches = null;
+        capped = false;
     }
 
     public final void run() {
         matches = new Vector();
+        capped = false;
         limit = BookView.getResultList(view).getVisibleCount();
         BookView.setPage(view, BookView.findPage(view, BookView.getStartPage(view)));
         scan();
@@ -59,9 +80,9 @@
         // Opened once for the whole scan and closed after the loop.
         BookView.getBook(view).dataReader.open();
 
-        // The last page is included. Clearing the searching flag elsewhere stops the loop after
-        // the current page, and finish still runs.
-        while (BookView.isSearching(view) && currentPage <= lastPage) {
+        // The last page is included. Clearing the searching flag elsewhere, or reaching maxRows
+        // full rows, stops the loop after the current page, and finish still runs.
+        while (BookView.isSearching(view) && !capped && currentPage <= lastPage) {
 
 
             byte[] pageData = BookView.getBook(view).dataReader.readPage(currentPage);
@@ -91,6 +112,10 @@
                 // Only full rows count: with a page size of 3, seven matches make 2 rows, and the
                 // seventh waits for more matches.
                 int count = matches.size() / BookView.getPageSize(view);
+                // Matches grow one at a time, so the cap is hit with no partial row left over.
+                if (maxRows > 0 && count >= maxRows) {
+                    capped = true;
+                }
                 if (count <= limit) {
                     fillResults();
                     BookView.getResultList(view).setIndexedItems(BookView.getResultArray(view));
@@ -176,4 +201,12 @@
     static void runFinish(PageScanTask scanner) {
         scanner.finish();
     }
+
+    /**
+     * Tells whether the last scan stopped because the row cap was reached rather than at the last
+     * page or through the searching flag.
+     */
+    static boolean wasCapped(PageScanTask scanner) {
+        return scanner.capped;
+    }
 }
